When no interstitial is cached, a show request waits for a fresh load with no upper bound. If the network is slow, the ad can appear long after the user has moved on, and the caller hears nothing meanwhile. Let callers of showAd and fetchAd optionally say how long they will wait, in milliseconds. Once that time passes, they should get the ordinary failure, with code -1 and the default message in showAd. An ad that arrives too late must not be shown, but kept for the next request. Without a limit, everything behaves as today.

When the queue for a mediaId is empty, fetchAd creates an InterstitialFullAd, attaches a load listener and calls load. From then on the only things that ever reach block are onAdLoaded and onAdError. Nothing bounds the time in between, so showAd is as slow as the load itself. When a slow load does finish, block(true, ad, null) leads straight into playAd, and a full-screen ad opens over whatever the user is doing by then.

A caller cannot repair this well from outside. It could run its own timer and carry on, but it has no way to tell the pending load that its result is no longer wanted, so playAd would still run. The decision belongs where the load result arrives, which is the listener in fetchAd. I put the limit there and let showAd pass it through, so people who call fetchAd directly, as the bidding code does, can use it as well.

The limit is a Long called maxWaitMs that defaults to 0, and 0 or less means no limit. In fetchAd it sits just before block, because existing calls pass block as a trailing lambda and must keep compiling. In showAd it goes after callback, so positional calls keep their meaning. Since showAd is JvmStatic, I also add JvmOverloads so that any Java caller with four arguments still finds a matching method.

The timing lives in a small private class, WaitLimit. It posts itself to the main looper with postDelayed and remembers two things: whether the load has answered and whether the wait has expired. A single "already settled" flag would be shorter, but it would also swallow or misfile a repeated listener call when no limit is set. With two flags, answer returns true every time unless the wait has really expired, so an unlimited fetch forwards each load result exactly as it does now. The Handler is only created for a positive limit, so the default path never touches the looper.

The load callback and the timer may run on different threads; I don't know which thread the ad library uses. Both flags are therefore read and written under the lock of the WaitLimit instance. Either answer comes first and run returns quietly, or run comes first and answer returns false. The onExpired call happens after the lock is released, so caller code never runs while it is held. I start the timer before ad.load, so a load that answers immediately finds the timer already posted and removes it.

Take a limit of 3000 and an empty queue, with a load that finishes after 5000 ms. Under the present lines block gets true and the ad at 5000 ms, and showAd plays it. Under the new lines block gets false, null and null at about 3000 ms, and showAd reports onFail(-1, "加载失败了") through its existing fallbacks. At 5000 ms answer returns false, and the ad goes into the queue for that mediaId instead of being played. If the same load finishes after 1000 ms, answer returns true, the timer is removed and the ad is played as it is now.

Keeping the late ad rather than dropping it matters, because the load has already been paid for in time and traffic. The next request for that mediaId can take it from the queue, which is how preloaded ads are already used. The price is that the ad was loaded with the activity passed to the earlier request, so the queue may hold on to that activity until the ad is taken. I accept that for an opt-in feature. A late error has nobody left to tell, so it is only logged.

I considered reporting the timeout with its own JlAdException, but I would be guessing how that class is constructed. The block type already allows a null exception, and showAd already turns that into -1 and a default message. So a timeout looks like any other failure without details. The comments in showAd and on fetchAd say so, and the old remark that an ad loaded by fetchAd is never cached has to be corrected, as it no longer holds.

The other route through fetchAd is a queue that already holds ads. A ready ad goes to block at once, so no waiting is involved. An ad that is not ready makes fetchAd call itself again, and that call must carry maxWaitMs along; otherwise the limit would vanish precisely when stale ads lead to a fresh load. Each call that reaches a load starts its own timer, and only one does in a chain, so the time is not counted twice.

A test should use a fake ad whose load result is triggered by hand, together with a controllable main looper. It should pin that a late load yields exactly one failure and leaves one ad in the queue, that a timely load yields one success and no later failure, and that a late error calls block no second time. It should also check that with no limit given, block stays silent until the load answers.

@@ -3,12 +3,15 @@
  * cacheAd starts a load and adds the ad to its queue only after it reports loaded. showAd asks
  * fetchAd for an ad, which either takes one from the queue or loads a fresh one. playAd then
  * passes the ad's show, close, success and click events on to the caller's Callback. All callers
- * share one plain mutable map, and each value in it is a concurrent queue.
+ * share one plain mutable map, and each value in it is a concurrent queue. showAd and fetchAd can
+ * limit the wait for a fresh load, and an ad that loads after the limit goes into the queue.
  */
 package com.garrilix.wrapper.ad.interstitialfull
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.garrilix.wrapper.ad.exception.JlAdException
 import unnamed.AdBase
@@ -75,50 +78,77 @@
 
     //展示广告
     @JvmStatic
+    @JvmOverloads
     @Synchronized
     /**
      * 展示广告
      * @param activity Activity 环境
      * @param callback Callback
-     */
-    fun showAd(mediaId: String, activity: Activity, request: AdRequest?, callback: Callback?) {
+     * @param maxWaitMs 等待重新加载的最长时间（毫秒），小于等于 0 表示不限制
+     */
+    fun showAd(
+        mediaId: String,
+        activity: Activity,
+        request: AdRequest?,
+        callback: Callback?,
+        maxWaitMs: Long = 0
+    ) {
         // This fires before any ad is fetched, so it marks the start of the show request rather
         // than a finished load.
         callback?.onLoaded()
-        fetchAd(mediaId, activity, request) { bool, ad, error ->
+        fetchAd(mediaId, activity, request, maxWaitMs) { bool, ad, error ->
             if (bool) {
                 playAd(mediaId, activity, ad!!, callback)
             } else {
                 Log.e(TAG, "show() called with: bool = $bool, ad = $ad")
-                // Uses -1 and a default message when the failure carries no exception.
+                // Uses -1 and a default message when the failure carries no exception, as when
+                // maxWaitMs runs out.
                 callback?.onFail(error?.code ?: -1, error?.msg ?: "加载失败了")
             }
         }
     }
 
     /**
-     * An ad loaded here goes straight to block and is never added to the cache.
+     * An ad loaded here goes straight to block and is not added to the cache, unless it arrives
+     * after maxWaitMs. By then block has been told of a failure without an exception, and the late
+     * ad is queued for the next request. A maxWaitMs of 0 or less sets no limit.
      */
     fun fetchAd(
         mediaId: String,
         context: Context,
         request: AdRequest?,
+        maxWaitMs: Long = 0,
         block: (Boolean, InterstitialFullAd?, JlAdException?) -> Unit
     ) {
         val queue = getOrCreateQueue(mediaId)
         if (queue.size == 0) {
             Log.d(TAG, "插全屏广告：不存在缓存：重新加载: activity = $context")
             val ad = InterstitialFullAd.newInstance(mediaId, request)
+            val waitLimit = WaitLimit(maxWaitMs) {
+                Log.w(TAG, "插全屏广告：加载超时: maxWaitMs = $maxWaitMs")
+                block(false, null, null)
+            }
             ad.listener = object : AdBase.AdListener {
 
                 override fun onAdLoaded() {
-                    block(true, ad, null)
+                    if (waitLimit.answer()) {
+                        block(true, ad, null)
+                    } else {
+                        Log.d(TAG, "插全屏广告：超时后加载成功，添加到队列中去 - $ad")
+                        getOrCreateQueue(mediaId).offer(ad)
+                    }
                 }
 
                 override fun onAdError(jlAdException: JlAdException) {
-                    block(false, null, jlAdException)
+                    if (waitLimit.answer()) {
+                        block(false, null, jlAdException)
+                    } else {
+                        Log.e(TAG, "插全屏广告：超时后加载失败")
+                    }
                 }
             }
+            // Started before the load, so a load that answers at once can still cancel it.
+            waitLimit.start()
             ad.load(context)
             return
         }
@@ -129,7 +159,7 @@
         if (ad.isReady) {
             block(true, ad, null)
         } else {
-            fetchAd(mediaId, context, request, block)
+            fetchAd(mediaId, context, request, maxWaitMs, block)
         }
     }
 
@@ -160,4 +190,33 @@
         ad.show(activity)
     }
 
+    /**
+     * Calls onExpired on the main thread if a load gives no result within maxWaitMs.
+     */
+    private class WaitLimit(private val maxWaitMs: Long, private val onExpired: () -> Unit) : Runnable {
+        private val handler = if (maxWaitMs > 0) Handler(Looper.getMainLooper()) else null
+        private var answered = false
+        private var expired = false
+
+        fun start() {
+            handler?.postDelayed(this, maxWaitMs)
+        }
+
+        // Records a load result. Returns false if the wait had already run out.
+        @Synchronized
+        fun answer(): Boolean {
+            answered = true
+            handler?.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            synchronized(this) {
+                if (answered) return
+                expired = true
+            }
+            onExpired()
+        }
+    }
+
 }
